The payment screen can have several server requests running at once, but the progress indicator follows whichever answer comes back first. If the user details arrive while the order ID is still being fetched, the indicator disappears and the screen looks ready when it is not. On a payment screen that invites people to act too early. The indicator should appear when the first outstanding request starts and stay until the last one has succeeded or failed, without being shown again for requests that overlap. Results and failures should still reach the screen as soon as they arrive.

The presenter has four request methods, and each one calls showProgress on the view before handing the work to the model. It also has five callbacks, four for success and one for failure, and each one calls hideProgress before passing on its result. Nothing connects the two sides. A callback hides the indicator whether or not other requests are still waiting for an answer.

That is fine while requests run strictly one after another, but nothing here enforces that order. The requests are independent public methods, and the product order activity calls all four of them on one presenter. Loading user details and fetching an order ID are natural candidates to overlap. Whether the screen starts them together today still has to be checked, but the presenter should be correct either way.

Take a concrete sequence: requestUserDetailsFromServer, then requestRazorpayOrderID, then onFinishedUserInfo, then onFinishedRazorpayOrderID. Under the present lines the view receives showProgress, showProgress, hideProgress with the user data, then hideProgress with the order ID. Between the third and fourth steps the order ID is outstanding and no progress is showing. That gap is the defect.

The cause is that the presenter treats a shared indicator as if each request owned it. What it needs to know is how many requests the view is still waiting for. A single integer answers that: going from zero to one shows the indicator, and coming back to zero hides it. For the same sequence the count runs 1, 2, 1, 0, so the view gets one showProgress at the start and one hideProgress just before the order ID is delivered. The user data still goes through in the middle, as soon as it arrives.

I consider remembering which kinds of request are pending instead of only how many. The success callbacks identify their kind by name, but onFailure receives only a Throwable, and the same listener object is passed for every request. A failed call could not be matched to its entry without changing the contract with the model. A count avoids the question, because any callback, success or failure, ends exactly one request.

Another option is a separate listener object per request, so that each one knows when it has ended. That would let a duplicated callback be ignored, but it means five forwarding methods in a second class for a guarantee the model probably already gives. Passing the presenter itself as the listener stays as it is, and so do the calls into the model.

Solving it in the view would also be possible, by having the activity count its own showProgress and hideProgress calls. I prefer the presenter, since it already decides when progress appears and it sees every request and every callback. It also keeps the view's methods plain commands: after this, show and hide arrive as a matched pair, which is kinder to a view that builds a dialog each time it is asked to show one.

Order matters inside a callback. The request must be ended before the result is handed over, just as hideProgress comes first today. Suppose the only pending request is a payment update, and the view responds to setViewAfterRazorpayPaymentUpdate by starting another request. The count goes from 1 to 0 and the indicator is hidden, then the new request takes it from 0 to 1 and shows it again. If the result went first, the new request would raise the count to 2 and the view would never be told to show progress afresh, which differs from today for no benefit.

Likewise, a request has to be counted before the model is called. If the model ever answered immediately, counting afterwards would let the callback run against zero and then leave the count at one with nothing outstanding. Putting the counting step first in each request method, where showProgress stands now, rules that out.

A callback that arrives with nothing pending should not push the count below zero, because a negative count would make the next request fail to show progress. I therefore decrement only when the count is positive, and hide whenever it is zero afterwards. A stray callback then still calls hideProgress, exactly as it does under the present lines. A doubled callback can still end another request's share early, but that is no worse than the present behaviour, where every callback hides.

Counting does carry one new dependency: a request whose answer never comes keeps the indicator up, even when a later request is answered. Today that later answer would hide it. The comment on onFailure says transport failures and HTTP codes of 400 and above arrive there, and empty successful bodies are forwarded by the success callbacks, so each request probably does get its one answer. It is still worth checking the model for a branch that returns silently.

Destruction needs a little care. The callbacks already test the view for null, so late answers are dropped and never touch the count. A request made after onDestroy should still reach the model, as it does now, but there is no view to show anything on, so it is not counted. I have onDestroy clear the count along with the view, which keeps a simple rule: with no view, nothing is pending. In-flight calls are still not cancelled. Since the callbacks probably arrive on the main thread, where the activity also makes its requests, a plain int is enough.

Several comments become false and have to move with the code. The class comment says every callback hides progress and that the view reference is the only changing state. The one on requestPaymentUpload promises that whichever callback follows will hide the progress, and the one on onFailure says the progress is hidden. All should describe the shared indicator instead. The public method signatures do not change, so the activity's calls compile as they are.

Tests should use a view that records calls. The central case is the overlapping pair above, expecting one show, the user data, one hide and then the order ID. A second case fails the first of two requests and expects onResponseFailure at once with the hide only after the other answer. A single request should still give show, hide, result in that order, a request started from inside a result callback should show progress again, and an answer after onDestroy should leave the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Relays the payment screen's four server requests from a view to a network model, and routes each
- * model callback back to the matching view method. Every request method first shows progress on
- * the view, then passes itself to the model as the listener. Every success or failure callback
- * hides progress before it hands over the result. The view reference is the only state that
- * changes: after onDestroy clears it, later callbacks are dropped, but new requests still reach
+ * model callback back to the matching view method. The requests share one progress indicator: it
+ * is shown when the first pending request starts and hidden when the last one ends, so requests
+ * that overlap keep it up until all of them are answered. Every request method counts its request
+ * first, then passes the presenter to the model as the listener. Every success or failure callback
+ * ends one request before it hands over the result. Only the view reference and the pending count
+ * change: after onDestroy clears both, later callbacks are dropped, but new requests still reach
  * the model.
  */
 package com.privivan.retail.growmandi.growmandi.view.productorderrazorpay;
@@ -21,6 +23,12 @@
      * that arrives after destruction never touches a released view.
      */
     private PaymentOrderRazorpayGrowMandiPresenterViewModel.View razorpayPaymentCompletionView;
+    /**
+     * Number of requests the view is still waiting for. It is raised by beginRequest, lowered by
+     * endRequest and never negative. The progress indicator is up while it is above zero. Without
+     * a view nothing is counted, so it stays at zero after onDestroy.
+     */
+    private int pendingRequests = 0;
     /**
      * Assigned only in the constructor and never reassigned, so it is non-null for the presenter's
      * whole life.
@@ -42,7 +50,7 @@
     @Override
     public void onFinished(InitialPaymentResponseModel initialPaymentResponseModel) {
         if (razorpayPaymentCompletionView != null) {
-            razorpayPaymentCompletionView.hideProgress();
+            endRequest();
             razorpayPaymentCompletionView.setViewAfterPaymentDone(initialPaymentResponseModel);
         }
     }
@@ -54,45 +62,45 @@
     @Override
     public void onFinishedRazorpayOrderID(InitialPaymentResponseModel initialPaymentResponseModel) {
         if (razorpayPaymentCompletionView != null) {
-            razorpayPaymentCompletionView.hideProgress();
+            endRequest();
             razorpayPaymentCompletionView.setViewAfterGetRazorpayID(initialPaymentResponseModel);
         }
     }
 
     /**
      * Transport failures and HTTP error codes of 400 and above (after the model's toast) arrive
-     * here; the progress is hidden and the view is told.
+     * here. A failure ends its request just as a success does, and the view is told at once, even
+     * if the progress stays up for other pending requests.
      */
     @Override
     public void onFailure(Throwable t) {
         if (razorpayPaymentCompletionView != null) {
-            razorpayPaymentCompletionView.hideProgress();
+            endRequest();
             razorpayPaymentCompletionView.onResponseFailure(t);
         }
 
     }
 
     /**
-     * Only drops the view reference and does not cancel in-flight calls. Their callbacks still run
-     * later, find the view null and do nothing.
+     * Drops the view reference together with the pending count, and does not cancel in-flight
+     * calls. Their callbacks still run later, find the view null and do nothing.
      */
     @Override
     public void onDestroy() {
         if (razorpayPaymentCompletionView != null) {
             razorpayPaymentCompletionView = null;
+            pendingRequests = 0;
         }
     }
 
     /**
-     * Progress shown here is hidden again by whichever callback the model invokes: onFinished on
-     * success, onFailure on error.
+     * The request started here is ended by whichever callback the model invokes: onFinished on
+     * success, onFailure on error. The progress is hidden then only if no other request is
+     * pending.
      */
     @Override
     public void requestPaymentUpload(Context context, JsonObject object) {
-
-        if (razorpayPaymentCompletionView != null) {
-            razorpayPaymentCompletionView.showProgress();
-        }
+        beginRequest();
         if (razorpayPaymentCompletionModel != null) {
             razorpayPaymentCompletionModel.initialtePayment(context, this, object);
         }
@@ -102,7 +110,7 @@
     @Override
     public void onFinishedRazorpayPaymentUpdateToserver(InitialPaymentResponseModel initialPaymentResponseModel) {
         if (razorpayPaymentCompletionView != null) {
-            razorpayPaymentCompletionView.hideProgress();
+            endRequest();
             razorpayPaymentCompletionView.setViewAfterRazorpayPaymentUpdate(initialPaymentResponseModel);
         }
     }
@@ -113,10 +121,7 @@
      */
     @Override
     public void requestRazorpayOrderID(Context context, String MemberId) {
-
-        if (razorpayPaymentCompletionView != null) {
-            razorpayPaymentCompletionView.showProgress();
-        }
+        beginRequest();
         if (razorpayPaymentCompletionModel != null) {
             razorpayPaymentCompletionModel.getRazorpayOrderID(context, this, MemberId);
         }
@@ -128,9 +133,7 @@
      */
     @Override
     public void requestRazorpayPaymentUpdate(Context context, JsonObject object) {
-        if (razorpayPaymentCompletionView != null) {
-            razorpayPaymentCompletionView.showProgress();
-        }
+        beginRequest();
         if (razorpayPaymentCompletionModel != null) {
             razorpayPaymentCompletionModel.updateRazorpayPaymentToServer(context, this, object);
         }
@@ -141,9 +144,7 @@
      */
     @Override
     public void requestUserDetailsFromServer(Context context, String mobileNumber) {
-        if (razorpayPaymentCompletionView != null) {
-            razorpayPaymentCompletionView.showProgress();
-        }
+        beginRequest();
         if (razorpayPaymentCompletionModel != null) {
             razorpayPaymentCompletionModel.getUserDetails(context, this, mobileNumber);
         }
@@ -156,9 +157,38 @@
     @Override
     public void onFinishedUserInfo(GetMandiUserInfoModel body) {
         if (razorpayPaymentCompletionView != null) {
-            razorpayPaymentCompletionView.hideProgress();
+            endRequest();
             razorpayPaymentCompletionView.setDataToViewUserInfo(body);
         }
 
     }
+
+    /**
+     * Counts a request the view will wait for, and shows progress if it is the only one pending.
+     * It must run before the model is called, so that the count is already up when the answer
+     * comes. Without a view there is nobody waiting, and nothing is counted.
+     */
+    private void beginRequest() {
+        if (razorpayPaymentCompletionView != null) {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                razorpayPaymentCompletionView.showProgress();
+            }
+        }
+    }
+
+    /**
+     * Ends one request, and hides progress if no other is pending. Callers check the view first,
+     * and hand over the result only afterwards: the view may start a new request from there, which
+     * then shows progress again.
+     */
+    private void endRequest() {
+        // A callback with nothing pending must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            razorpayPaymentCompletionView.hideProgress();
+        }
+    }
 }
